The two links in the installer window, the release notes link on the help page and the getting started link on the finish page, work only with the mouse. They are plain labels, so Tab never lands on them, nothing shows which one is active, and no key opens them. On the finish page, with Back and Continue hidden, a keyboard user can reach the Finish button but not the getting started link. Both links should be reachable with Tab, show visibly when focused, and open with Enter or Space exactly as a click does.

Right now a link is built by wrapping a label with key() and link(), then giving it a mouse listener. link() only sets the foreground to Color.BLUE and sets a hand cursor. Its own comment says the click is handled by the mouse listener the caller adds. Nothing else is done to the label, so it keeps JLabel's default of not being focusable. releaseNotesLabel is opened through InstallerMouseReleaseAdapter, which calls releaseNotesLabelMouseReleased. gettingStartedLabel is opened through InstallerGettingStartedClickAdapter, which calls gettingStartedLabelMouseClicked. Both handlers pass one of the AppInfo URLs to FileUtils.openUrl.

This is where the gap comes from. Focus traversal skips components that are not focusable, and a label without focus gets no key events. So there is no keyboard route to either URL. The finish card shows it most clearly. It holds finishLabel, gettingStartedLabel and finishButton, and the code's own comment says Back and Continue are hidden there. Pressing Tab today can only ever land on finishButton, and Enter or Space there runs finishButtonActionPerformed, which asks for page 6. With the new behaviour, Tab also stops on gettingStartedLabel. A blue line appears around it, and Enter opens AppInfo.gettingStartedUrl without leaving the page. On the help card, Tab reaches releaseNotesLabel, and Space opens AppInfo.versionWikiUrl.

I want one helper that makes a label keyboard-operable, next to link(). I will call it linkKeys and pass it the label plus a Swing Action to run. I am not folding this into link(), because link() is a static look-only helper and has no idea which URL belongs to which label. Giving it a URL parameter would also mean reading AppInfo.gettingStartedUrl once at construction, while the mouse handlers read it at click time. Passing an Action keeps linkKeys static and general, and the URL choice stays with the caller.

The two Actions are anonymous AbstractAction subclasses written right where each link is set up in initComponents. The mouse handlers and the key actions should go through the same path, so I am moving each handler body into a private method: openReleaseNotes and openGettingStarted. releaseNotesLabelMouseReleased and gettingStartedLabelMouseClicked keep their names and parameters, because the listener classes in this package call them by name. They now just call the new methods. The anonymous actions call the same methods, so a click and a key press open the same URL, read at the same moment. I am using anonymous classes rather than lambdas to match the rest of this file, which avoids them everywhere, even for EventQueue.invokeLater.

Inside linkKeys, the label first becomes focusable. Then Enter and Space are mapped to one action key, "openLink", in the WHEN_FOCUSED input map, and the given Action is put under that key in the action map. I am not using a KeyListener. Input and action maps are the Swing way to bind keys, and they only fire while this label has focus. WHEN_FOCUSED matters here: WHEN_IN_FOCUSED_WINDOW would let Space on any other widget open the link. Each label has its own action map, so reusing the key string "openLink" on both labels causes no clash.

I am binding on key release, via the three-argument KeyStroke.getKeyStroke with onKeyRelease set to true, not on press. Holding Enter produces repeated presses on many platforms, and binding on press would open one browser tab per repeat. A release comes once per stroke. This also fits the release notes link, which already acts on mouse release rather than press.

A focusable label with no visible focus would be nearly as confusing as one you cannot reach. Nothing in the file draws a focus indicator on labels, so linkKeys also adds a FocusAdapter. It swaps the label's border to BorderFactory.createLineBorder(Color.BLUE) on focusGained and back on focusLost. The resting border is an empty border one pixel wide on every side, matching the line border's width. That way the text does not jump by a pixel when focus arrives. Blue matches the foreground link() already sets.

These labels have no border today, so setting one is safe. In the finish card they sit inside column(), whose BoxLayout only uses their alignmentX and preferred size. In the help card releaseNotesLabel is in BorderLayout.SOUTH. In both places the label just grows by two pixels each way.

There are some side effects to check. Both labels are also in textLabels, and translateAll relabels them through Translator.translateLabel. That changes text only, probably, so the border, the bindings and focusability all survive a language change. The accessible name set by key() is untouched, so translation keys still resolve. Making the labels focusable adds them to the tab order of their cards. On the help card, focus can now move between the help pane's scroll area, the link, and the Back and Continue buttons. That is the intended result. The file does not set a default button on the root pane, so Enter on a focused link does not also trigger Continue, though the controller still has to be checked for that.

Clicking a link with the mouse does not move focus to it, since JLabel does not request focus on click. The mouse route therefore behaves exactly as before: the same listener classes, the same handler names, and the same FileUtils.openUrl call, now one call deeper.

The change needs new imports. AbstractAction, Action and KeyStroke come from javax.swing, Border from javax.swing.border, and FocusAdapter, FocusEvent and KeyEvent from java.awt.event. Each goes into its block in alphabetical order, as the file keeps them. link()'s comment needs a small fix: the click is still the caller's mouse listener, but the keys are now linkKeys' job.

A test in the same package should check that releaseNotesLabel and gettingStartedLabel report isFocusable() as true. It should check that the WHEN_FOCUSED input map maps the released Enter and Space keystrokes to "openLink", and that the action map holds a non-null action under that key. After requestFocusInWindow on gettingStartedLabel, once focus arrives, the border should be a LineBorder, and it should go back to an EmptyBorder when focus leaves. Opening the URL itself should not be exercised in a unit test, since FileUtils.openUrl would launch a browser.

@@ -21,10 +21,15 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -41,7 +46,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.border.Border;
 
 /**
  * The public fields are the ones InstallController reads or writes from its own package,
@@ -133,6 +140,14 @@
     helpPane = htmlPane();
     releaseNotesLabel = link(key(new JLabel(), "ReleaseNotes"));
     releaseNotesLabel.addMouseListener(new InstallerMouseReleaseAdapter(this));
+    linkKeys(releaseNotesLabel, new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent evt)
+      {
+        openReleaseNotes();
+      }
+    });
     JPanel helpCard = new JPanel(new BorderLayout());
     helpCard.add(new JScrollPane(helpPane), BorderLayout.CENTER);
     helpCard.add(releaseNotesLabel, BorderLayout.SOUTH);
@@ -207,6 +222,14 @@
     JLabel finishLabel = key(new JLabel(), "FinishText");
     gettingStartedLabel = link(key(new JLabel(), "GettingStarted"));
     gettingStartedLabel.addMouseListener(new InstallerGettingStartedClickAdapter(this));
+    linkKeys(gettingStartedLabel, new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent evt)
+      {
+        openGettingStarted();
+      }
+    });
     finishButton = key(new JButton(), "Finish");
     finishButton.addActionListener(new InstallerFinishListener(this));
     addCard(column(finishLabel, gettingStartedLabel, finishButton), "cardFinish");
@@ -309,11 +332,22 @@
   /** Getting started link */
   void gettingStartedLabelMouseClicked(MouseEvent evt)
   {
-    FileUtils.openUrl(AppInfo.gettingStartedUrl);
+    openGettingStarted();
   }
 
   /** Version notes link */
   void releaseNotesLabelMouseReleased(MouseEvent evt)
+  {
+    openReleaseNotes();
+  }
+
+  /** Shared by the mouse handler and the keys bound by linkKeys, so both open the same page. */
+  private void openGettingStarted()
+  {
+    FileUtils.openUrl(AppInfo.gettingStartedUrl);
+  }
+
+  private void openReleaseNotes()
   {
     FileUtils.openUrl(AppInfo.versionWikiUrl);
   }
@@ -337,10 +371,41 @@
   private static JLabel link(JLabel label)
   {
     // This only gives the link its look, blue text and a hand cursor. The click itself is handled
-    // by the mouse listener the caller adds.
+    // by the mouse listener the caller adds, and the keys by linkKeys.
     label.setForeground(Color.BLUE);
     label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     return label;
+  }
+
+  /**
+   * Lets the keyboard reach a link: Tab moves focus onto it, a blue line marks it while focused,
+   * and Enter or Space opens it through the given action, just as a click would.
+   */
+  private static void linkKeys(final JLabel label, Action open)
+  {
+    label.setFocusable(true);
+    // The empty border has the line's width, so the text does not shift when the line appears.
+    final Border unfocused = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+    final Border focused = BorderFactory.createLineBorder(Color.BLUE);
+    label.setBorder(unfocused);
+    label.addFocusListener(new FocusAdapter()
+    {
+      @Override
+      public void focusGained(FocusEvent evt)
+      {
+        label.setBorder(focused);
+      }
+
+      @Override
+      public void focusLost(FocusEvent evt)
+      {
+        label.setBorder(unfocused);
+      }
+    });
+    // Bound on release, so a held key opens the link once rather than once per repeat.
+    label.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "openLink");
+    label.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "openLink");
+    label.getActionMap().put("openLink", open);
   }
 
   private static JEditorPane htmlPane()
